When the FCM token rotates, the stored SNS endpoint ARN stays in place, and nothing records which token that endpoint was created for. Code that wants to decide whether a new platform endpoint is needed can only see whether an endpoint exists. A stale endpoint tied to an old token looks exactly like a valid one, so pushes can silently stop arriving after a token refresh. The preferences should remember which token the endpoint belongs to and offer a simple check that says whether the stored endpoint still matches the stored token. A reset should clear that record along with the endpoint.

Right now the push state is a set of loose keys. The FCM token goes into "fcm_token" on its own through setFcmToken. The SNS endpoint ARN goes into "snsEndpointArn" on its own through setEndpointArn. No stored value links the two. The token service writes a fresh token whenever one arrives, and at that point getEndpointArn still returns the ARN created for the previous token. The only ARN check this class offers is hasSubscriptionArn, which says nothing about the endpoint. So the registration flow has no way to tell whether the endpoint it holds belongs to the token it now has.

Here is a concrete case. The token is "tokA", an endpoint is stored, and then the token refreshes to "tokB". Under the present lines getFcmToken gives "tokB" and getEndpointArn gives the old ARN, and nothing marks that ARN as belonging to "tokA". I want the endpoint to remember the token it was stored with. Then the first state reads as current, and the second reads as needing a new endpoint.

I record the token at the moment the endpoint is stored. setEndpointArn will open one editor and write "snsEndpointArn" together with a new "snsEndpointToken" key holding getFcmToken(context), then commit. This is the same batch pattern addAll already uses for the application and topic ARNs, so the two values are applied together. The existing keys and their values stay exactly as they are, so saved data and the SNS side are unaffected. The only addition is one extra key in the same file.

I considered another approach: make setFcmToken compare the incoming token with the stored one and clear the endpoint and subscription on a change. I reject it. The unsubscribe path in the SNS task probably reads getSubscriptionArn to undo a subscription, and wiping that value behind its back would leave orphaned subscriptions. It would also change what every existing caller of setFcmToken gets. Keeping a record and offering a query leaves every current write unchanged. It lets the caller decide when to re-register.

On the query side I add hasEndpointArn, which mirrors hasSubscriptionArn with TextUtils.isEmpty. I also add isEndpointCurrent. It returns true only when an endpoint is stored, a token is stored, and TextUtils.equals finds the recorded token equal to the current one. With the example above, the new lines give true while the token is "tokA" and false once setFcmToken stores "tokB", while getEndpointArn still returns the same ARN. With no endpoint at all, it is false. With an endpoint but an empty current token, it is also false, because there is nothing to match against.

The edge cases need care. Installs that stored an endpoint before this change have no recorded token, so isEndpointCurrent gives false for them. That errs toward asking for re-registration. Registering the same token again should be harmless on the SNS side, so I prefer it to trusting an endpoint of unknown origin. The migration task sets the endpoint through setEndpointArn, so it records whatever token is stored at that moment. If it runs before the token is migrated, the record is probably empty and the check again reads false. If the endpoint is set with a null value, the record is still written, and hasEndpointArn keeps the check false. The subclass that overrides resetPreferences calls super, so it picks up the extra removal automatically.

resetPreferences must also drop "snsEndpointToken" alongside the endpoint. Otherwise a later endpoint could be judged against a stale record. I add a third removePref in the same style, and the existing comment about one editor per removal stays true. The class header says resetPreferences removes only the endpoint and subscription, and it does not mention the recorded token. I update it to name the new record and the new check, and to list what a reset now clears.

A test should store token "tokA" and then an endpoint, and expect isEndpointCurrent to be true. It should then set token "tokB", expect false, and check that getEndpointArn still returns the earlier value. It should store the endpoint again and expect true. After resetPreferences, both hasEndpointArn and isEndpointCurrent should be false, while getFcmToken still returns "tokB". A further case sets an endpoint while no token is stored and expects false.

@@ -2,9 +2,11 @@
  * Stores push-messaging state in the prefs.fcm file: an enabled flag, the FCM token, and the SNS
  * application, endpoint, topic and subscription ARNs. The application and topic ARNs come in
  * through addAll and are written in one batch; callers set the token, endpoint and subscription
- * one at a time. resetPreferences removes only the endpoint and subscription, so the flag, token,
- * application and topic are kept. hasSubscriptionArn treats an empty stored value the same as a
- * missing one.
+ * one at a time. Setting the endpoint also records the FCM token stored at that moment, so
+ * isEndpointCurrent can tell whether the endpoint still belongs to the stored token.
+ * resetPreferences removes only the endpoint, its recorded token and the subscription, so the
+ * flag, token, application and topic are kept. hasSubscriptionArn and hasEndpointArn treat an
+ * empty stored value the same as a missing one.
  */
 package com.symeria.athena.preferences;
 
@@ -43,6 +45,9 @@
         removePref(context, "snsSubscriptionArn");
 
         removePref(context, "snsEndpointArn");
+
+        // The token recorded with the endpoint goes with it.
+        removePref(context, "snsEndpointToken");
     }
 
     public void setFcmEnabled(Context context, boolean enabled) {
@@ -81,8 +86,17 @@
         return getStringPref(context, "snsApplicationArn");
     }
 
+    /**
+     * Stores the SNS endpoint ARN together with the FCM token stored at this moment.
+     * @param context Android context
+     * @param endpoint endpoint ARN to store
+     */
     public void setEndpointArn(Context context, String endpoint) {
-        putStringPref(context, "snsEndpointArn", endpoint);
+        // One editor holds both keys, so the endpoint and its token are applied together.
+        edit(context)
+                .addStringPref("snsEndpointArn", endpoint)
+                .addStringPref("snsEndpointToken", getFcmToken(context))
+                .commit();
     }
 
     public String getEndpointArn(Context context) {
@@ -111,6 +125,29 @@
 
         // Both null and an empty string give false.
         return !TextUtils.isEmpty(existingSubscriptionArn);
+    }
+
+    public boolean hasEndpointArn(Context context) {
+        // Both null and an empty string give false.
+        return !TextUtils.isEmpty(getEndpointArn(context));
+    }
+
+    /**
+     * Tells whether the stored endpoint was registered for the FCM token stored now.
+     * @param context Android context
+     * @return false when there is no endpoint, no token, or the token changed since the endpoint
+     * was stored
+     */
+    public boolean isEndpointCurrent(Context context) {
+
+        String fcmToken = getFcmToken(context);
+
+        if (!hasEndpointArn(context) || TextUtils.isEmpty(fcmToken)) {
+            return false;
+        }
+
+        // Endpoints stored without a recorded token never match.
+        return TextUtils.equals(fcmToken, getStringPref(context, "snsEndpointToken"));
     }
 
     /**
